The display-mode lookup in MailUtils is hard to read and easy to get wrong. It has two nearly identical switch statements that turn a SIM slot number into a screen display mode. They differ only in which mode the second and third slots map to, and that difference is buried in some thirty lines of case labels. There is also a redundant up-front assignment. The address check likewise sets a boolean through an if/else instead of stating the condition directly.

Simplify both so the mappings are visible at a glance. Every caller must keep getting exactly the same results.

`getDisplayMode` asks `ConnectivityChecker` whether the carrier is available and then reads one of two slot numbers from a fresh `DeviceInfo2`. When the carrier is available it reads the primary SIM slot, otherwise the secondary one. Each slot number goes through its own switch. For the primary slot, 1, 2 and 3 become `MODE_DEFAULT`, `MODE_ALTERNATE` and `MODE_THIRD`. For the secondary slot, 1, 2 and 3 become `MODE_DEFAULT`, `MODE_THIRD` and `MODE_ALTERNATE`. Anything else becomes 0 in both.

The two switches are the same structure twice, and the one thing that differs, the order of the last two modes, is hard to spot among the `case`, `result =` and `break` lines. Anyone who later adds a fourth mode or changes a mapping has to edit two blocks and keep their defaults in step by hand. The method also starts with `result = MODE_DEFAULT;`, which is dead: every path through the branches assigns `result`, and the `MailException34` catch sets it to 0.

My plan is to state each mapping once, as data. I will add two private `int[]` constants next to the mode constants, `PRIMARY_SLOT_MODES` and `SECONDARY_SLOT_MODES`, each listing the mode for slots 1, 2 and 3 in order. A small private helper, `toDisplayMode(int slot, int[] modes)`, returns `modes[slot - 1]` when the slot is within 1 to `modes.length`, and 0 otherwise. `getDisplayMode` then keeps its carrier check and calls the helper with whichever slot and table applies. The difference between the two mappings becomes two short lines sitting side by side.

I also considered merging the two switches into one, keyed on a carrier flag plus the slot. That keeps the ceremony and still hides the mapping in control flow. A `Map<Integer, Integer>` per case would work, but it boxes values and says nothing more than an array indexed by slot number. Since the slots are a dense range starting at 1, arrays are the plainest fit.

The call order inside the try block must stay the same. The log entry comes first, then the `DeviceInfo2` construction, then `ConnectivityChecker.getInstance()`, then `isCarrierAvailable()`, and only then the matching slot getter. I keep the if/else on `isCarrierAvailable()` rather than evaluating both getters up front, so exactly one slot getter is still called, as today. The exit log and the catch that returns 0 stay where they are.

Dropping the initial `result = MODE_DEFAULT;` is safe for the compiler as well. Both branches of the if/else assign `result`, and so does the catch, so `result` is definitely assigned at the `return`. If `printMethodEnter` throws `MailException34`, the result is 0 today and stays 0.

Edge cases come down to the bounds check in the helper. Today a slot of 0, a negative slot, or anything above 3 falls to `default` and gives 0. With the new lines, `slot < 1 || slot > modes.length` catches exactly those values, because both tables have length 3, and returns 0. No out-of-range value can reach the array index, so the refactor introduces no `ArrayIndexOutOfBoundsException`.

Take the carrier as available with a primary slot of 2. Today the first switch hits `case 2` and returns `MODE_ALTERNATE`, which is 2. With the new lines the helper reads `PRIMARY_SLOT_MODES[1]`, also `MODE_ALTERNATE`. Now take the carrier as unavailable with a secondary slot of 2. Today the second switch gives `MODE_THIRD`, 3. The new lines read `SECONDARY_SLOT_MODES[1]`, which is `MODE_THIRD`. A secondary slot of 4 gives 0 both ways, because the old code falls to `default` and the new code fails `4 > 3`.

The method's Javadoc still holds. It promises one of the three mode constants, or 0 when nothing matches, and that is exactly what the helper returns. The public `MODE_*` constants keep their names and values. The new tables and helper are private, so nothing outside the class sees them. At least one fragment in the program stores the returned int as its display mode, and it receives the same numbers as before.

In `isAddressAccepted`, the inner block compares the folder id from `store.getFolderId` with `Account2.FolderId.UNKNOWN`. It then assigns `true` in the if and `false` in the else. That is the comparison itself, written out in five lines. I will collapse it to `result = cat == Account2.FolderId.UNKNOWN;`. The `FolderException2` handler that logs and sets `false`, the swallowed `ConnectionException5` that leaves the initial `true`, and the normalization step all stay untouched, so both send-path and batch-path callers see the same answers. Other methods in the class have no similar branching, so they stay as they are.

A test should cover all six in-range combinations of carrier availability and slot number 1 to 3, confirming that the second and third slots swap between the primary and secondary tables. It should also check out-of-range slots such as 0, -1 and 4 in both branches and expect 0. For the address check, one case where `getFolderId` returns `UNKNOWN` should give true, one where it returns any other id should give false, and one where it throws `FolderException2` should give false. `DeviceInfo2`, `ConnectivityChecker` and the store probably need to be stubbed for this, and I still have to check how easily they can be replaced in a test.

@@ -34,6 +34,18 @@
      * 画面表示モード3
      */
     public static final int MODE_THIRD = 3;
+
+    /**
+     * 主SIMスロット番号(1始まり)ごとの画面表示モード
+     */
+    private static final int[] PRIMARY_SLOT_MODES = {
+            MODE_DEFAULT, MODE_ALTERNATE, MODE_THIRD };
+
+    /**
+     * 副SIMスロット番号(1始まり)ごとの画面表示モード
+     */
+    private static final int[] SECONDARY_SLOT_MODES = {
+            MODE_DEFAULT, MODE_THIRD, MODE_ALTERNATE };
 
     /** ログ出力 */
     private static final DcmPrettyLog log = (DcmPrettyLog) LogFactory
@@ -97,41 +109,16 @@
     public static int getDisplayMode() {
         int result;
         try {
-            result = MODE_DEFAULT;
             log.printMethodEnter(StringResolver.valueOf("", 817)); //$NON-NLS-1$
             DeviceInfo2 deviceInfo = new DeviceInfo2();
 
             ConnectivityChecker instance = ConnectivityChecker.getInstance();
             if (instance.isCarrierAvailable()) {
-                switch (deviceInfo.getPrimarySimSlot()) {
-                case 1:
-                    result = MODE_DEFAULT;
-                    break;
-                case 2:
-                    result = MODE_ALTERNATE;
-                    break;
-                case 3:
-                    result = MODE_THIRD;
-                    break;
-                default:
-                    result = 0;
-                    break;
-                }
+                result = toDisplayMode(deviceInfo.getPrimarySimSlot(),
+                        PRIMARY_SLOT_MODES);
             } else {
-                switch (deviceInfo.getSecondarySimSlot()) {
-                case 1:
-                    result = MODE_DEFAULT;
-                    break;
-                case 2:
-                    result = MODE_THIRD;
-                    break;
-                case 3:
-                    result = MODE_ALTERNATE;
-                    break;
-                default:
-                    result = 0;
-                    break;
-                }
+                result = toDisplayMode(deviceInfo.getSecondarySimSlot(),
+                        SECONDARY_SLOT_MODES);
             }
 
             log.printMethodExit(StringResolver.valueOf("", 4)); //$NON-NLS-1$
@@ -139,6 +126,20 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * SIMスロット番号を画面表示モードに変換する。
+     *
+     * @param slot SIMスロット番号(1始まり)
+     * @param modes スロット番号ごとの画面表示モード
+     * @return 対応する画面表示モード。該当しない場合は0
+     */
+    private static int toDisplayMode(int slot, int[] modes) {
+        if (slot < 1 || slot > modes.length) {
+            return 0;
+        }
+        return modes[slot - 1];
     }
 
     /**
@@ -158,11 +159,7 @@
                 Account2.FolderId cat = store
                         .getFolderId(normalizedAddress);
 
-                if (cat == Account2.FolderId.UNKNOWN) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = cat == Account2.FolderId.UNKNOWN;
             } catch (FolderException2 e1) {
                 log.warn(StringDecoder.lastIndexOf(3, ""), e1); //$NON-NLS-1$
                 result = false;
